Resolving a table cell's column position from its CALS attributes gives wrong or inconsistent results in several ordinary cases. An entry whose namest equals its nameend, or that has a namest but no nameend, ignores that column and is placed at the running grid column instead. A namest or nameend that does not resolve can leave the cell with a half-set range, such as a valid start and an end of -1. A colname that does not resolve leaves the cell with no column at all. A negative morerows gives a row span below 1.

After the fix, every resolution should end with a usable column range and both spans at least 1. Cells that resolve correctly today must keep the same position and spans. A morerows value with surrounding whitespace should also be accepted.

Today updateSpanInfo writes the column range straight into the startCol and endCol fields. It only does this when namest and nameend are both present and differ. It then checks the fields for validity. If the range is invalid and colname is present, it takes colname as a single column. If both fields are still -1, it places the cell at currentColumnIndex using the colspan the cell already has. In any other invalid state it leaves everything as it is. A valid range ends in the else branch, which sets colspan to endCol - startCol + 1.

There are three separate weaknesses in that flow, and they share one root. The first is that a single-column namest is never used. The test namest != null && nameend != null && !namest.equals(nameend) skips the case where the two names are equal. It also skips a namest with no nameend, which CALS treats as a single named start column. Such a cell only lands correctly if it also carries a colname.

Here is an example. Take a group whose column names resolve to zero-based indices 0 to 3, and a fresh cell with namest and nameend both "c3", meaning index 2. The cell has no colname and a constructor colspan of 1, and it is called with currentColumnIndex 1. Today the range test fails and startCol and endCol are still -1. The "undefined completely" branch then sets startCol 1 and endCol 1. The cell sits in the second column although it names the third. With the new logic the result is startCol 2, endCol 2 and colspan 1.

The second weakness is half-resolved ranges. Suppose namest resolves to 2 but nameend is misspelled. getColumnIndexFromName then probably returns a negative value, since the existing code treats anything below 0 as unresolved. The fields become startCol 2 and endCol -1. With no colname, neither fallback applies, because the fields are no longer both -1. The cell keeps startCol 2, endCol -1 and whatever colspan it had. Column-definition lookups that later read this cell's range then see a contradiction.

The third weakness is that colname is trusted blindly. If colname does not resolve, startCol and endCol are both set to that negative index and colspan is forced to 1. The cell then ends with no column, even though currentColumnIndex was available as a sensible position.

The common cause is that intermediate, possibly invalid values are written into the fields before they are checked. So my approach is to resolve the requested range into two locals first, firstCol and lastCol. Only a result known to be usable is copied into startCol and endCol.

For namest, the local start is its index. The local end is the nameend index when nameend is present and differs from namest, and otherwise the same index as the start. If that gives a negative start or a reversed range, both locals reset to -1. Then colname is tried, and it is only accepted when it resolves to 0 or more. A resolved local range is stored, and colspan becomes its width. That covers the colname case too, where the width is 1 exactly as the explicit colspan = 1 gave before.

I considered simply patching the existing condition to also accept equal names. That would fix the first weakness but leave the half-resolved fields and the unchecked colname in place. Resetting startCol and endCol at the top of every call is another option, but it is not safe. The fields are package-private and documented as being kept between calls, so other code in the package may well rely on a range surviving a second call. So when nothing in the attributes resolves, I keep the existing rule. A valid range already in the fields stays, and colspan is recomputed from it exactly as the old else branch did. Only when the fields do not hold a valid range does the cell start at currentColumnIndex and extend by its current colspan. I widen that last condition from "both -1" to "not a valid range". That is the only way the fields could have been left invalid by the old code, and without it such a cell would never recover.

The paths that work today must not move. A fresh cell with two distinct resolvable names still gets the range and its width. A cell with only a resolvable colname still gets that column and colspan 1. A cell with no CALS attributes still starts at currentColumnIndex with its constructor colspan, so the grid builder still gets the same getColspan value after calling updateSpanInfo(gridY). A cell whose range was set earlier keeps it on a later call.

There is one deliberate shift in priority. Before, a cell with both a colname and equal namest and nameend was placed by colname, because the equal names were ignored. Now namest wins, in line with the rule that spanspec and namest data take priority. A namest alone also now wins over colname, where before it was ignored. Where the two names disagree, that is the more faithful reading. Where they agree, nothing changes.

The spanspec handling stays as it is. An unknown spanname is still logged as -143, and the cell's own namest and nameend still stay in use. A found spanspec still replaces them with its namest and nameend fields. Those values now also benefit from the single-column handling, so a spanspec naming the same column twice places the cell there.

For morerows, Integer.parseInt(morerows) + 1 gives 0 for "-1" and -2 for "-3". That breaks the invariant the constructors establish with Math.max, under which a span is never below 1. Wrapping the result in Math.max(1, ...) restores it, so "-1" gives rowspan 1 and "2" still gives 3. I also trim the text before parsing, as the property code in this class already does for other attributes. A value such as " 2" then gives 3 instead of being silently ignored. Unparseable text still leaves rowspan unchanged through the existing catch.

The comments on the colspan and rowspan fields, on startCol and endCol, and on updateSpanInfo all need to describe the new rules. This covers the single-column namest, that colname is only used when it resolves, that a half-resolved range is never stored, and that morerows cannot drop rowspan below 1. The old comment about invalid ranges being left unchanged becomes false and goes away with the block it describes.

A test should pin down several cases. Equal namest and nameend should give that single column with colspan 1. A namest with no nameend should behave the same way. An unresolvable nameend without colname should give currentColumnIndex and the prior colspan, with endCol never negative. An unresolvable colname should fall back the same way. Distinct names 1 and 3 should still give colspan 3. A cell with no attributes at index 2 with colspan 2 should still give 2 to 3. A second call should keep a previously stored valid range. Finally, morerows "-1", "0", " 2" and "x" should give rowspans 1, 1, 3 and unchanged.

@@ -36,14 +36,17 @@
 
   /**
    * Both spans start at 1, and the constructors take the larger of this and the requested value,
-   * so a request of 0 or a negative number still gives 1, while 3 gives 3.
+   * so a request of 0 or a negative number still gives 1, while 3 gives 3. updateSpanInfo keeps
+   * the same rule: a resolved range is always at least one column wide, and morerows never makes
+   * rowspan smaller than 1.
    */
   private int colspan = 1;
   private int rowspan = 1;
 
   /**
-   * Zero-based column range from updateSpanInfo; -1 means not yet resolved. The values are kept
-   * between calls, and updateSpanInfo checks them again.
+   * Zero-based column range from updateSpanInfo; -1 means not yet resolved. updateSpanInfo only
+   * stores a complete range with startCol &lt;= endCol, never a half-resolved one. A valid range is
+   * kept between calls when a later call finds no usable CALS column information.
    */
   int startCol = -1;
   int endCol = -1;
@@ -561,9 +564,12 @@
 
   /**
    * Resolves the cell's column range and spans. A spanspec's namest and nameend take priority. Two
-   * different names give a range, for example indices 1 and 3 give colspan 3. A reversed or
-   * unresolved range falls back to colname as a single column. If nothing at all is defined, the
-   * range starts at currentColumnIndex, for example 2 with colspan 2 gives 2 to 3.
+   * different names give a range, for example indices 1 and 3 give colspan 3. A namest without a
+   * nameend, or with the same name as nameend, gives that single column. A reversed or unresolved
+   * range falls back to colname as a single column, but only when colname resolves. If none of
+   * them gives a column, a valid range from an earlier call stays in use; otherwise the range
+   * starts at currentColumnIndex, for example 2 with colspan 2 gives 2 to 3. A negative morerows
+   * still gives rowspan 1.
    */
   public void updateSpanInfo(int currentColumnIndex) {
     String namest, nameend, morerows, colname, spanname;
@@ -589,34 +595,52 @@
       }
     }
 
-    // determine column span, -1 means undefined
-    if (namest != null && nameend != null && !namest.equals(nameend)) {
-      startCol = getTableGroupParent().getColumnIndexFromName(namest);
-      endCol = getTableGroupParent().getColumnIndexFromName(nameend);
-    }
-    // A range that is still invalid, with no colname and not fully undefined, is left unchanged,
-    // and colspan is left unchanged too.
-    if (endCol < 0 || startCol < 0 || endCol < startCol) {
+    // determine column span in local values first, -1 means undefined, so that a name that cannot
+    // be resolved never leaves a half-resolved range behind in startCol and endCol
+    int firstCol = -1;
+    int lastCol = -1;
+    if (namest != null) {
+      firstCol = getTableGroupParent().getColumnIndexFromName(namest);
+      if (nameend != null && !namest.equals(nameend)) {
+        lastCol = getTableGroupParent().getColumnIndexFromName(nameend);
+      } else {
+        // namest without a different nameend names one single column
+        lastCol = firstCol;
+      }
+    }
+    // An unresolved or reversed range falls back to colname as a single column.
+    if (firstCol < 0 || lastCol < firstCol) {
+      firstCol = -1;
+      lastCol = -1;
       if (colname != null) {
-        // single column
-        startCol = getTableGroupParent().getColumnIndexFromName(colname);
-        endCol = startCol;
-        colspan = 1;
-      } else if (startCol == -1 && endCol == -1) {
-        // undefined completely
-        startCol = currentColumnIndex;
-        // no explicit CALS definitions
-        endCol = startCol + colspan - 1;
-      }
-
+        int namedCol = getTableGroupParent().getColumnIndexFromName(colname);
+        if (namedCol >= 0) {
+          firstCol = namedCol;
+          lastCol = namedCol;
+        }
+      }
+    }
+
+    if (firstCol >= 0) {
+      // explicit CALS position
+      startCol = firstCol;
+      endCol = lastCol;
+      colspan = endCol - startCol + 1;
+    } else if (startCol < 0 || endCol < startCol) {
+      // undefined completely, no explicit CALS definitions: start at the current column and keep
+      // the requested colspan
+      startCol = currentColumnIndex;
+      endCol = startCol + colspan - 1;
     } else {
+      // a valid range from an earlier call stays in use
       colspan = endCol - startCol + 1;
     }
 
     // get row span
     if (morerows != null) {
       try {
-        rowspan = Integer.parseInt(morerows) + 1;
+        // a negative morerows still leaves the cell one row high, as the constructors do
+        rowspan = Math.max(1, Integer.parseInt(morerows.trim()) + 1);
       } catch (Exception nfex) {}
     }
   }
